The scroll view hands a drag to its horizontal children as soon as the finger has moved sideways more than the touch slop, whatever the vertical travel. A mostly vertical, slightly slanted drag, such as 10 px sideways and 50 px down, is therefore withheld from the page scroll and given to a child. Lifting one finger of a two-finger touch can also make the next move look like a long sideways jump. Sideways hand-off should happen only when the drag really runs sideways, and finger changes should not be counted as travel.

Today onInterceptTouchEvent records only the raw x of the down event. On every move it compares the new raw x against that anchor, and if the absolute difference is greater than touchSlop it returns false before NestedScrollView gets a chance to look at the event. The vertical component is never read. Any drag whose sideways drift passes the slop is treated as horizontal, even when it is far steeper than it is wide.

With an 8 px slop, take a down at (100, 100) and a move to (110, 150). The current code sees |110 − 100| = 10 > 8 and returns false. Super never sees that move, so the scroll view never starts dragging, even though the finger went five times further down than sideways. A user scrolling a page with a slightly slanted thumb can find the scroll dead whenever a horizontal child sits under the finger. The same thing can happen on later moves, because the check runs on every move that has not been intercepted.

The fix I want is a dominance rule. A drag belongs to a horizontal child only when its sideways travel is past the slop and also greater than its vertical travel, both measured from the anchor. For that I record raw y next to raw x on the down and on each move, and I put the decision in one small private method, isHorizontalDrag. The class comment and the worked example in the move branch both describe the old rule, so they need rewriting. The new example walks through (110, 104), which still goes to the child, and (110, 130), which now stays with the scroll.

I considered locking the direction for the whole gesture once either axis passes the slop. That is what the present code almost suggests by keeping per-gesture state in fields. A lock would change behaviour the rest of the program relies on, though. Existing usage sends a down at (100, 100), then a sideways move past the slop, and expects false. It then sends, without a new down, a move to (100, 100 − 3·slop) and expects the scroll view to intercept. Under a lock that second move would still return false. Under the per-move dominance rule the second move has dx 0 and dy −3·slop, so it falls through to super exactly as it does today. The first move has dy 0, so it still returns false. I keep the rule stateless in direction.

The second weakness is multi-touch. The switch reads ev.getAction(), so pointer events never match a case. The raw coordinates of a MotionEvent follow the pointer at index 0. When the first finger lifts while a second stays down, the next move's getRawX reports the second finger's position. If that finger landed at x 400 after a down at x 100, the current code computes a 300 px sideways "drag" and hands the gesture to the child, although nobody moved sideways. I switch to getActionMasked so that ACTION_POINTER_UP, which carries pointer index bits, can be recognised. For DOWN and MOVE the masked and unmasked values are the same, so those cases behave as before.

At the pointer-up event itself the raw coordinates still belong to the lifting pointer, so re-anchoring there would capture the wrong finger. Instead I set a flag, reanchorOnNextMove. The next move first moves the anchor to its own raw position, then measures, which gives dx and dy of 0 for that move. In the example above the move at x 400 becomes the anchor and nothing is passed to the child. The flag is cleared on a fresh down, on up and on cancel, so a stale flag cannot swallow the first move of the next gesture. The down case and the re-anchor both go through one helper, anchorAt, so the x and y anchors are always set together.

One trade-off remains. After a finger lifts, any travel before the re-anchor is forgotten, so a sideways drag must cover the slop again from the new anchor before it reaches the child. That seems right, because distance measured across two different fingers means nothing. A second finger landing (ACTION_POINTER_DOWN) does not move index 0, so it needs no handling. Every event, pointer events included, still reaches super.onInterceptTouchEvent unless the horizontal rule returns false first, so NestedScrollView keeps its own active-pointer tracking.

Edge cases of the comparison: the rule uses strict inequalities, so an exactly diagonal drag with |dx| = |dy| past the slop is not horizontal and goes to super. A drag with |dx| exactly equal to touchSlop is not horizontal, as today. Sign does not matter, since both sides take absolute values, so left and up drags behave like right and down ones. moveRawY is stored next to moveRawX, which keeps the pair of fields symmetric; the method's decision only depends on the values of the current move.

Nothing public changes. The constructors, ScrollListener, setOnScrollListener, computeVerticalScrollRange and onScrollChanged stay as they are. Callers see different results only for drags where vertical travel matches or beats horizontal travel past the slop, and for moves that follow a finger lift.

A test should pin down the steep diagonal: down at (100, 100), then a move to (100 + slop + 5, 100 + 3·(slop + 5)), which used to return false and now falls to super. It should also check that a shallow diagonal such as (100 + slop + 5, 100 + 1) still returns false. For multi-touch, a down, a pointer-up, then a move far away in x should not return false on its own. The existing pair of assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that lets sideways drags pass to its children and reports each scroll offset
- * to one listener. onInterceptTouchEvent remembers the raw x of the down event and stops
- * intercepting once the finger has moved sideways more than the system touch slop. onScrollChanged
- * forwards the new top offset.
+ * to one listener. onInterceptTouchEvent remembers the raw position of the down event and stops
+ * intercepting once the finger has moved sideways more than the system touch slop and further
+ * sideways than up or down. When a finger lifts during a multi-touch gesture, the next move becomes
+ * the new starting point. onScrollChanged forwards the new top offset.
  */
 package com.college.standby.application.utils;
 
@@ -21,9 +22,16 @@
      */
     private int touchSlop;
     /**
-     * Raw screen x of the last down and move events.
+     * Raw screen position the current drag is measured from, and of the last move event. The
+     * starting point is the down event, or the first move after a finger lifts.
      */
     private int downRawX, moveRawX;
+    private int downRawY, moveRawY;
+    /**
+     * Set when one finger lifts while others stay down. Raw coordinates then follow the first
+     * remaining pointer, so the next move is taken as the new starting point, not as a jump.
+     */
+    private boolean reanchorOnNextMove;
 
     public MyNestedScrollView(Context context) {
         super(context);
@@ -56,18 +64,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = (int) ev.getRawX();
+                anchorAt(ev);
+                reanchorOnNextMove = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 抬起一根手指后，原始坐标会跳到剩余的手指上
+                reanchorOnNextMove = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (reanchorOnNextMove) {
+                    anchorAt(ev);
+                    reanchorOnNextMove = false;
+                }
                 moveRawX = (int) ev.getRawX();
-                // 横向滑动超过阈值时不拦截
-                if (Math.abs(moveRawX - downRawX) > touchSlop) {
-                    // With an 8 px slop, a down at x 100 and a move to x 110 differ by 10, so this
-                    // view leaves the gesture to its child.
+                moveRawY = (int) ev.getRawY();
+                // 横向滑动超过阈值且大于纵向滑动时不拦截
+                if (isHorizontalDrag(moveRawX - downRawX, moveRawY - downRawY)) {
+                    // With an 8 px slop, a down at (100, 100) and a move to (110, 104) travel 10
+                    // sideways and 4 down, so this view leaves the gesture to its child; a move to
+                    // (110, 130) travels further down than sideways and stays with this view.
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                reanchorOnNextMove = false;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -89,4 +112,21 @@
         // One listener at a time: a later call replaces it, and null stops the reports.
         this.scrollListener = scrollListener;
     }
+
+    /**
+     * Takes the event's raw position as the point the drag is measured from.
+     */
+    private void anchorAt(MotionEvent ev) {
+        downRawX = (int) ev.getRawX();
+        downRawY = (int) ev.getRawY();
+    }
+
+    /**
+     * A drag belongs to a horizontal child once its sideways travel passes the touch slop and
+     * exceeds its vertical travel; a steeper drag is left to the vertical scroll.
+     */
+    private boolean isHorizontalDrag(int dx, int dy) {
+        int absDx = Math.abs(dx);
+        return absDx > touchSlop && absDx > Math.abs(dy);
+    }
 }
